When the same stock code shows up more than once in a ranking list, the parser merges the repeat into the first item. The first item can sit in several tag maps at once, but its listing time is a single value. An earlier time merged for one tag therefore also changes the time shown for that stock under every other tag it is on, even where that earlier listing never happened. The time shown on today's screens should stay as it is. Alongside it, each item should also report the earliest listing time it had for one given tag.

The parser builds one StockRankItem per JSON object and, for each nonzero count field, stores the count under the type's tag in tagCounts and hands the same item to addRanking. A single item can therefore be the stored value in several tag maps at once. For example, a DYYH object with both f5 and f1 set lands in the maps for tags 0 and 1 as the same object.

addRanking merges a repeated code into the item already stored for that tag. The count side of that merge is keyed correctly. It reads getTagCount(tag) from both items and writes the larger value back with tagCounts.put(tag, ...), so merging for one tag never touches the counts of another. The time side is not keyed at all. It compares item.time with rankItem.time and overwrites the single time field of the stored item. That field is the same one every other map holding the item will read.

Here is a concrete case. Object A has code X, f14 = 600, f5 = 2 and f1 = 1, so it is stored with time "10:00" in the maps for tags 0 and 1. Object B has code X, f14 = 570 and only f1 = 3. Today the merge for tag 1 sets A.time to "09:30" and A's tag 1 count to 3. Tag 0 then also shows 09:30, though X only entered that list at 10:00 with count 2. The fragment sorts by lhs.time and the item view prints item.time, so a tag screen can show and order a time that belongs to a different list.

I do not want to change what time means. Both the sort and the view read it today, and the task asks for the existing screens to keep their behaviour. The cleanest addition mirrors tagCounts. I will keep a second sparse structure, a SparseArray<String> keyed by tag, that holds the earliest time seen for that tag alone. I will expose it through getTagTime(int tag), in the same shape as getTagCount(int tag). The shared field keeps merging exactly as before, and callers that want a tag-accurate time can switch to the getter.

I could instead record the tag time in parseRankings, next to each tagCounts.put. That would touch nineteen copies of the same block across the four branches. It would also still need the merge logic in addRanking, because only there do we know whether the item is new to the map or a repeat. addRanking already receives the tag and decides between storing and merging, so it is the one place that needs to know about per-tag times.

When the code is new to the tag's map, I put rankItem.time into rankItem's tag times under the tag before storing the item. At that moment rankItem.time is still the value from the constructor. Merges only ever flow into items that are already stored, and from later objects. Within one object's own sequence of addRanking calls nothing merges into it. So the recorded value is the item's own listing time, not one borrowed from another tag.

When the code repeats, I read the stored item's current time for this tag. I compare it with rankItem.time, and write rankItem.time into the stored item's tag times only if it is earlier. This sits beside the existing comparison on item.time, which stays as it is, and beside the count merge, which also stays. The repeat's own time is likewise untouched by earlier merges, for the same reason as above.

getTagTime falls back to the shared time when the tag has no entry, using SparseArray.get(key, valueIfKeyNotFound). Any item that reached a tag's map through addRanking has an entry for that tag, so the fallback only matters for tags the item is not on. In that case returning its own time is more useful than null, and it keeps the compareTo in the merge safe. Such a lookup can also happen on the repeat item for a tag it was merged under rather than stored in, and there its time is its own. The comparison stays valid because every value in the new structure is a string the constructor built with the zero-padded "%02d:%02d" format, the same property the existing time comparison relies on.

With the example above, after the change A.time is still "09:30", so the view and the current sort behave as today. getTagTime(0) on A gives "10:00", and getTagTime(1) gives "09:30". The count results are unchanged: tag 0 is 2 and tag 1 is 3. A second case is a single object with f14 = 570 and one tag set. getTagTime for that tag gives "09:30", equal to time, since nothing was merged.

The new import is android.util.SparseArray, next to the existing SparseIntArray import. The field starts with capacity 5, matching tagCounts. The header comment describing the merge has to mention that the shared time moves across tags while the per-tag time does not. The comment in addRanking also needs rewording, because its example now holds for both time and getTagTime on the merged tag. The constructor's remark that the zero padding lets addRanking compare times as strings remains true and now covers both comparisons.

Nothing about parsing, return values, null returns or exception handling changes. parseRankings still returns the same maps with the same stored items, the equality rule on code is untouched, and updateQuote is not involved. Switching the fragment's sort and the item view over to getTagTime(mType) is left to those classes. It probably needs checking that their mType and market values are the same tag numbers used here, which they appear to be, given that getTagCount is called with them.

A test should parse a DYYH array with two objects sharing a code. The first should set f5 and f1 with f14 = 600, and the second should set only f1 with f14 = 570. It should assert that the item in the tag 0 map reports getTagTime(0) of "10:00" and getTagTime(1) of "09:30", while time is "09:30". It should also cover a repeat with a later time, which must leave the tag time alone. Finally it should check that a tag the item is not on returns the item's time.

@@ -3,13 +3,16 @@
  * per tag. Each JSON object becomes one item. Each nonzero count field stores its count under the
  * type's tag in the item's tagCounts and adds that same item to the tag's map, so one item can sit
  * in several maps. When a code repeats within a tag, addRanking merges into the first item instead
- * of storing the second. Items also take live quotes through updateQuote, which adds a fractional
+ * of storing the second. Because the first item can sit in several maps, its shared time takes the
+ * earliest time merged through any tag; the earliest time for one tag alone is kept apart and read
+ * through getTagTime. Items also take live quotes through updateQuote, which adds a fractional
  * change rate.
  */
 package com.zalronor.securities.market.l2.model;
 
 import android.support.v4.util.LongSparseArray;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.zalronor.securities.market.l2.L2Utils;
@@ -34,6 +37,11 @@
      * through getTagCount.
      */
     private SparseIntArray tagCounts = new SparseIntArray(5);   // 次数标识的Map。
+    /**
+     * Maps a ranking tag to the earliest HH:MM time merged for that tag alone. Unlike time, an
+     * entry here never moves because of a repeat that was merged under a different tag.
+     */
+    private SparseArray<String> tagTimes = new SparseArray<>(5);
     public String time; // f14 上榜时间。
     public double changeRate;   // 涨跌幅。
     public String date; // ymd 上榜日期
@@ -76,6 +84,14 @@
      */
     public int getTagCount(int tag) {
         return tagCounts.get(tag);
+    }
+
+    /**
+     * Returns the earliest listing time recorded for the given tag. A tag the item is not on
+     * reads as the item's shared time.
+     */
+    public String getTagTime(int tag) {
+        return tagTimes.get(tag, time);
     }
 
     public static LongSparseArray<Map<String, StockRankItem>> parseRankings(String text, String type) {
@@ -249,20 +265,28 @@
             allRanks.put(tag, rankItemMap);
         }
         StockRankItem item = rankItemMap.get(rankItem.code);
-        // The first item for a code is stored as it is. A repeat keeps the stored item and merges
-        // into it the earlier time and the larger count for this tag only; its other tags reach
-        // their own maps through separate calls. Example: stored 10:05 with count 2 and a repeat
-        // at 09:40 with count 5 leave 09:40 and 5.
+        // The first item for a code is stored as it is and remembers its own time as the time for
+        // this tag. A repeat keeps the stored item and merges into it the earlier time and the
+        // larger count for this tag only; its other tags reach their own maps through separate
+        // calls. The shared time field takes the earlier time whatever the tag, so it also moves for
+        // the stored item's other tags, while the time for this tag moves only when the repeat is
+        // earlier than the time already kept for this tag. Example: stored 10:05 with count 2 and a
+        // repeat at 09:40 with count 5 leave 09:40 and 5, both in time and in getTagTime(tag).
         if(item == null) {
+            rankItem.tagTimes.put(tag, rankItem.time);
             rankItemMap.put(rankItem.code, rankItem);
         } else {
             int oldTagCount = item.getTagCount(tag);
             int newTagCount = rankItem.getTagCount(tag);
-            // String comparison orders these correctly because both times are zero-padded HH:MM
+            String oldTagTime = item.getTagTime(tag);
+            // String comparison orders these correctly because all times are zero-padded HH:MM
             // strings built by the constructor.
             if(item.time.compareTo(rankItem.time) > 0) {
                 item.time = rankItem.time;
             }
+            if(oldTagTime.compareTo(rankItem.time) > 0) {
+                item.tagTimes.put(tag, rankItem.time);
+            }
             if(oldTagCount < newTagCount) {
                 item.tagCounts.put(tag, newTagCount);
             }
